A chat row that receives bad data from its Conversation hides the fault. A time given in seconds becomes a date in January 1970, a negative time simply disappears, and a blank title leaves the row nameless. Nothing in the log explains any of this, so a wrong-looking chat list is hard to trace back to its data. Write a warning to the log when a row's values are missing, contradictory or implausible, saying what is wrong. Do not repeat it on every recomposition, and keep chat titles and message text out of it. What the row displays must stay the same.

ConversationRow trusts whatever is in the Conversation it receives. It builds the click label from c.title, draws a time when c.at is greater than 0, and draws the dot when unread is true. These decisions are independent of each other, and none of them leaves a trace when the values make no sense. chatTime then passes its argument to Instant.ofEpochMilli, which accepts any Long, so a wrong unit becomes a believable but false date instead of an error.

Take c.at = 1700000000, which is a sensible time in seconds but not in milliseconds. In UTC it falls on 20 January 1970, so the row shows "20 Jan" and the log says nothing. With the check in place the row still shows "20 Jan", but for a read, one-to-one chat with a title the log also gets "Chat row at=1700000000 group=false unread=false: time before 2000, perhaps in seconds". With c.at = -1 no time is drawn, exactly as for an empty conversation, and only the new warning tells the two cases apart.

The existing comment says that time 0 means no messages yet, and this gives me two contradictions to look for. If c.at is 0 but c.last is not blank, there is a message without a time. If c.at is 0 and unread is true, the dot claims something new in a conversation that should be empty. Time 0 with a blank last message and no unread flag is the normal empty conversation and must stay silent. I also leave a blank c.last with a positive time alone, because a message without text, such as a picture, could probably produce it.

For positive times I need a lower and an upper limit. The start of 2000 in UTC is 946684800000 milliseconds; present-day times in seconds are far below it, and a chat message is unlikely to be older. For the upper limit I compare with the device clock and allow five minutes, because small differences between clocks are normal. A larger lead is worth reporting whether the message or the device is wrong, so the warning gives the lead in seconds and does not claim which clock is at fault.

Logging directly in the composable body would write a line on every recomposition. I therefore put it in a LaunchedEffect keyed on whether the title is blank, whether the last message is blank, c.at and unread, which are the inputs to the checks. Recomposing with the same values does not restart the effect, while a new time or a changed unread state checks again. A row that leaves the composition and returns, for example by scrolling in a lazy list, will log once more. I accept that, since avoiding it would need state shared between rows.

Putting the check in chatTime would be the smaller change, but it would miss most of the cases. That function only receives a time, and it is not called at all when c.at is 0 or negative. The contradictions need c.last and unread as well, so one helper that takes the conversation, the flag and the current time is a better fit. Passing the current time as an argument also keeps the helper free of hidden inputs.

Chats are private, so the warning must contain neither the title nor the message. It carries c.at, c.isGroup, unread and a description of each problem. That identifies a chat less directly than a name would, but the exact time should usually be enough to find the record. I use Log.w because every one of these cases points to faulty data or a faulty clock.

A test should render a sound row and expect no warning, then render one row per fault and expect its description. At the limits, 946684800000 must pass and 946684799999 must warn. It should also recompose a faulty row with equal values and expect no second warning, and check that a distinctive message text never reaches the log. The displayed time should be asserted alongside, to show that the diagnostics leave the row unchanged.

@@ -1,5 +1,6 @@
 package app.momentum.spaces
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +31,19 @@
 
 /**
  * One chat in a chat list: avatar, title, last message and time; an unread chat shows its title
- * in bold with a dot. Tapping it runs [open].
+ * in bold with a dot. Tapping it runs [open]. Values that make no sense are shown as they are and
+ * logged as a warning, without the title or the message text.
  */
 @Composable
 fun ConversationRow(c: Conversation, unread: Boolean, open: () -> Unit) {
     val tokens = Momentum.tokens
+    // Keyed on what is checked, so recomposing with the same values does not log again.
+    LaunchedEffect(c.title.isBlank(), c.last.isBlank(), c.at, unread) {
+        val problems = rowProblems(c, unread, System.currentTimeMillis())
+        if (problems.isNotEmpty()) Log.w(
+            TAG, "Chat row at=${c.at} group=${c.isGroup} unread=$unread: ${problems.joinToString()}",
+        )
+    }
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
             .clickable(onClickLabel = "Open ${c.title}", onClick = open)
@@ -54,10 +64,33 @@
             )
         }
         Column(horizontalAlignment = Alignment.End) {
-            // A conversation with no messages yet has time 0 and shows no time.
+            // A conversation with no messages yet has time 0 and shows no time. A negative time is a
+            // fault and shows none either; rowProblems reports it.
             if (c.at > 0) Text(chatTime(c.at), color = tokens.muted, style = MaterialTheme.typography.labelSmall)
             if (unread) Box(Modifier.padding(top = 6.dp).size(10.dp).clip(CircleShape).background(tokens.selected))
         }
+    }
+}
+
+private const val TAG = "ConversationRow"
+
+/** The start of 2000 in UTC, in milliseconds. An earlier time was most likely given in seconds. */
+private const val EARLIEST_TIME = 946_684_800_000L
+
+/** How many milliseconds a time may be ahead of this device's clock before it is reported. */
+private const val CLOCK_TOLERANCE = 5 * 60 * 1000L
+
+/** What is missing, contradictory or implausible in a row's values; empty if they are sound. */
+private fun rowProblems(c: Conversation, unread: Boolean, now: Long): List<String> = buildList {
+    if (c.title.isBlank()) add("blank title")
+    when {
+        c.at < 0 -> add("negative time, not shown")
+        c.at == 0L -> {
+            if (c.last.isNotBlank()) add("last message without a time")
+            if (unread) add("unread without a time")
+        }
+        c.at < EARLIEST_TIME -> add("time before 2000, perhaps in seconds")
+        c.at > now + CLOCK_TOLERANCE -> add("time ${(c.at - now) / 1000} s ahead of this device")
     }
 }
 
